Hosts of these setting toggles cannot tell when a setting has actually been written. A fragment that shows a summary, enables dependent controls or refreshes its own state has to guess, or attach a second listener to the same checkbox. A second listener on a checkbox replaces this one, so that approach is fragile. Hosts should be able to opt into a notification after the listener has stored its value, telling them which setting changed and to what. Existing users that create the listener with only a setting kind must keep working exactly as they do now.

The listener is a single class that switches on `kind` inside `onCheckedChanged`. Each branch writes one setting. Kind 0 stores a flag in `AdSettings2.store` and shows a message if `AdSettings2.isEnabled()` is false afterwards. Kind 1 sets `FoundationFragment.debugFlag`. Kinds 2, 3 and 4 write delegated properties on `Settings2.instance`. Kind 3 also shows a message, and kind 4 also refreshes the notification and the banner manager. Every other kind goes through the default branch, which writes `RecordingPrefs.secondaryToggleKey` and may show a message. Every branch ends in a bare `return`. Nothing outside the class learns that a write happened.

That is the gap. A checkbox holds only one `OnCheckedChangeListener`. A fragment that wants to react to the toggle, for example to update a dependent view once kind 4 has refreshed the notification, cannot add its own listener without displacing this one. Its only choice is to duplicate the write logic. The natural place for the hook is in this class, at the point where each branch has finished its work.

I want an optional callback that the host supplies at construction time. I am adding a small nested interface, `OnSettingAppliedListener`, with one method that receives the `kind` and the checked value. Passing the kind lets one host object serve several toggles without a separate instance per checkbox. I considered a plain `Runnable`, but the host would then need one closure per kind and could not learn the new value without reading the button back. A two-argument interface costs no more and says more.

The existing constructor `CheckSettingListener(int i)` must stay. The upgrade screen creates the listener as `CheckSettingListener(5)` from Kotlin, and other screens probably do the same with the other kinds. I am keeping that constructor and having it delegate to a new two-argument one with a null callback. Kotlin resolves the one-argument call to the same constructor as before, so that call site compiles and behaves as it does today. The callback field is private and final. `kind` stays public and final as it is.

To avoid repeating the null check in every branch, I am adding a private `notifyApplied(boolean)` helper that forwards to the callback only when one was given. I could restructure the switch so that every case breaks and a single call sits after it. That would change the early-return shape of kind 0 and the default branch, and it would move the checks on `AdSettings2.isEnabled()` and `RecordingPrefs.isEnabled()` into different control flow. I would rather leave those conditions exactly as they read. So the helper is called immediately before each existing `return`. That means two calls each in kind 0 and the default branch, because each has an early return and a final return, and one call in each of kinds 1 to 4.

The order matters in a few branches. In kind 3 the message is shown and then the host is notified. In kind 4 the host is notified after `settings2.refreshNotification` and `bannerAdManager.refresh()` have run, so it observes the fully applied state. In kind 0 and the default branch, the host is notified whether or not the follow-up message is shown. On the disabled path the notification comes after the message. What the host receives is the value that was written, which is the checkbox value. It is not the result of `isEnabled()`. I am deliberately not trying to report an effective state, because that would mean interpreting those checks, and they stay untouched.

For an example, take `new CheckSettingListener(1, host)` and the box being checked. Today `FoundationFragment.debugFlag` becomes true and nothing else happens. With the callback, the flag still becomes true and then `host.onSettingApplied(1, true)` runs. For `CheckSettingListener(5)` as the upgrade screen builds it, the callback is null. The default branch writes `RecordingPrefs.secondaryToggleKey`, shows its message when `RecordingPrefs.isEnabled()` is false, and returns. `notifyApplied` does nothing, so the behaviour is identical to today.

Some edge cases remain. The callback runs synchronously on whatever thread delivers `onCheckedChanged`, which for a checkbox is the main thread. It also fires for programmatic `setChecked` calls, just as the writes already do. If a callback throws, the setting has already been stored, because the call comes after the write. Kinds above 5 still fall into the default branch, and they report their own `kind` value to the callback, which is accurate about what the host created.

A test should construct the listener with a recording callback for each kind from 0 to 5. It should toggle the value both ways and check that exactly one notification arrives per change, with the matching kind and value. For kind 0 it should cover both outcomes of `AdSettings2.isEnabled()`, and for the default branch both outcomes of `RecordingPrefs.isEnabled()`, so that both return paths are exercised. A further case should confirm that the one-argument constructor never invokes anything and still performs the same writes.

@@ -11,11 +11,30 @@
 
 public final class CheckSettingListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Notified after this listener has written its setting.
+    public interface OnSettingAppliedListener {
+        void onSettingApplied(int kind, boolean isChecked);
+    }
+
     // Selects which setting this listener writes.
     public final int kind;
 
+    // Optional; null when the host does not need to react.
+    private final OnSettingAppliedListener appliedListener;
+
     public CheckSettingListener(int i) {
+        this(i, null);
+    }
+
+    public CheckSettingListener(int i, OnSettingAppliedListener appliedListener) {
         this.kind = i;
+        this.appliedListener = appliedListener;
+    }
+
+    private void notifyApplied(boolean isChecked) {
+        if (appliedListener != null) {
+            appliedListener.onSettingApplied(kind, isChecked);
+        }
     }
 
     @Override
@@ -26,19 +45,23 @@
                     String string = StringLookup.StringDecoder.decode("", "");
                     AdSettings2.store.m(string, isChecked);
                     if (AdSettings2.isEnabled()) {
+                        notifyApplied(isChecked);
                         return;
                     }
                     RecorderUtils.showMessage(StringLookup.StringDecoder.decode("", ""), 0, 0, 30, false, false);
+                    notifyApplied(isChecked);
                     return;
                 }
             case 1:
                 FoundationFragment.debugFlag = isChecked;
+                notifyApplied(isChecked);
                 return;
             case 2:
                 {
                     FoundationFragment.FoundationPrefs foundationPrefs = FoundationFragment.companion;
                     Settings2 settings2 = Settings2.instance;
                     Settings2.showNotificationFlag.setValue(settings2, Settings2.delegatedProperties[147], isChecked);
+                    notifyApplied(isChecked);
                     return;
                 }
             case 3:
@@ -48,6 +71,7 @@
                     Settings2.keepScreenOnFlag.setValue(settings2, Settings2.delegatedProperties[164], isChecked);
 
                     RecorderUtils.showMessage(StringLookup.StringDecoder.decode("", ""), 0, 0, 30, false, false);
+                    notifyApplied(isChecked);
                     return;
                 }
             case 4:
@@ -58,6 +82,7 @@
                     settings2.refreshNotification(isChecked);
                     BannerAdManager bannerAdManager = BannerAdManager.instance;
                     bannerAdManager.refresh();
+                    notifyApplied(isChecked);
                     return;
                 }
             default:
@@ -67,10 +92,12 @@
                 Settings2.store.m(RecordingPrefs.secondaryToggleKey, isChecked);
 
                 if (RecordingPrefs.isEnabled()) {
+                    notifyApplied(isChecked);
                     return;
                 }
 
                 RecorderUtils.showMessage(StringLookup.StringDecoder.decode("", ""), 0, 0, 30, false, false);
+                notifyApplied(isChecked);
                 return;
         }
 
